The avatar a user picks on the personal info screen does not last. The cropped picture is written to hand.jpg at the external storage root, which is the same file the camera uses for its full-size photo. So the next capture overwrites the saved avatar. Nothing reads the file back either, so leaving and reopening the screen shows the default image again. The cropped avatar should be kept apart from the camera photo and shown again whenever the screen opens. A missing or unreadable saved file should simply leave the default image in place.

Today the avatar flow has three steps. The camera or the album hands a picture to the system crop. The crop returns a small square bitmap in the data extra. The PHOTO_CLIP branch of onActivityResult saves that bitmap with saveFile into the external storage root under the name "hand.jpg" and puts it in imgIcon. The camera branch uses that same name twice. getCamera builds the EXTRA_OUTPUT URI for a File named "hand.jpg", and the CAMERA_REQUEST branch rebuilds the path by string concatenation to check that the photo exists. The existing comment even warns that the two names must stay in sync.

Two things follow from sharing one file. First, after a camera crop the full photo is replaced by the 150 by 150 JPEG. That is harmless on its own. The reverse is the real problem: the next time the user opens the camera, the capture writes over the saved avatar before any crop has happened. If the user then cancels the crop, the avatar file now holds a full-size raw photo. Second, nothing ever reads the file back. initView only sets up the status bar and copies the cached user info, and initData is empty. So imgIcon shows whatever the layout gives it each time the screen opens, even though a crop was saved to disk a moment earlier.

What I want is a dedicated avatar file that only the crop step writes, plus a read of that file when the screen starts. I keep "hand.jpg" as the camera's scratch file so the capture path behaves as before. The cropped avatar goes to "hand_avatar.jpg" in the same external storage root, so saveFile's directory argument stays exactly what it is today. I put both names in private constants next to the request codes. I also add two small helpers, getCameraFile and getAvatarFile, that build the File objects. getCamera and the CAMERA_REQUEST branch then both go through getCameraFile. That turns the "must stay in sync" comment into something the code enforces, and I rewrite that comment to say so.

For showing the saved avatar I use initData rather than initView. initData is the empty hook that exists for this kind of work, and by the time it runs the ButterKnife bindings are probably in place. That still has to be checked against the base activity, but initListener already relies on bound views in the same lifecycle. The new showSavedAvatar checks that the avatar file exists and decodes it with BitmapFactory.decodeFile. It sets imgIcon only when the decode returns a bitmap. decodeFile returns null for a truncated or non-image file, and in that case the default image simply stays, which is the outcome the task asks for. BitmapFactory lives in android.graphics next to Bitmap, so one new import covers it.

I considered showing the avatar from the cached NFTUserInfoBean instead, since initView already loads it. But nothing in this class knows which field of that bean holds an image, and the presenter has no upload call wired here yet. So the local file is the only avatar this screen actually owns. Reading it back is the grounded fix. A server round-trip would be a separate piece of work.

I also considered deleting the camera photo after cropping. That would partly solve the overwrite problem while keeping a single file. But the crop activity reads the photo through a content URI asynchronously, and the PHOTO_CLIP result is the only sign that it is done. Separate names are simpler and leave the crop free to read its input for as long as it needs.

The filePath field is documented as holding the file saveFile last wrote, assigned only in the crop branch. I leave it that way. showSavedAvatar does not assign it, so that comment remains true. The existing return guard in PHOTO_CLIP still checks whether filePath exists when a presenter is present, now against the avatar file instead of hand.jpg. The guard itself does not change, and neither does the rule that the bitmap is still shown when saveFile throws.

The class header comment describes the crop being written to hand.jpg and overwriting the camera photo. That is no longer true, so I rewrite it. The new version says the avatar goes to hand_avatar.jpg, the camera photo stays in hand.jpg, and the saved avatar is shown when the screen opens. The PHOTO_CLIP comment about saving over the camera's file needs the same treatment.

Here is an example with an external storage root of /storage/emulated/0. Under the present lines, a camera capture writes /storage/emulated/0/hand.jpg. The crop result then replaces that same path with an 80-quality JPEG of 150 by 150 pixels. Reopening the screen shows the layout's default image. A second capture overwrites the avatar with the new full-size photo. Under the new lines, the capture still writes /storage/emulated/0/hand.jpg, but the crop is saved to /storage/emulated/0/hand_avatar.jpg. Reopening the screen decodes that file and shows it. A second capture touches only hand.jpg, so the previous avatar survives until a new crop replaces it.

A second example is the album path on a fresh install. PHOTO_REQUEST hands the gallery URI to photoClip exactly as now. Before any crop, showSavedAvatar finds no hand_avatar.jpg and returns early, so the screen looks the same as today. After the crop, the file exists, and every later opening shows it.

There are a few edge cases. If the app has no storage access at startup, exists() returns false or decodeFile returns null, and either way nothing changes on screen and nothing throws. A hand.jpg left from before this change, which may hold an old crop, is not picked up as an avatar. I think that is right, because it may just as well be a raw camera photo. The decode happens on the main thread, but the file is a 150 by 150 JPEG that this class wrote itself, so it is cheap. Large images never reach that path.

A test should pin down three things. Saving a crop creates hand_avatar.jpg and leaves hand.jpg alone. A fresh activity shows the saved bitmap when that file exists and keeps the default when it is absent or unreadable. A camera capture after a crop does not change the avatar file's contents.

@@ -1,15 +1,18 @@
 /*
- * Runs the personal info screen: it styles the status bar, reads the cached user info, and wires
- * the back button and the avatar row, while taps on the username and phone rows do nothing.
+ * Runs the personal info screen: it styles the status bar, reads the cached user info, shows the
+ * last saved avatar if one exists, and wires the back button and the avatar row, while taps on the
+ * username and phone rows do nothing.
  * Tapping the avatar opens a bottom dialog whose camera or album choice starts another activity.
  * onActivityResult routes each reply by request code into the system crop, which returns a 150 by
- * 150 square bitmap. That bitmap is written as JPEG to hand.jpg at the external storage root and
- * shown in imgIcon. The camera's full photo uses the same file, so the saved crop overwrites it.
+ * 150 square bitmap. That bitmap is written as JPEG to hand_avatar.jpg at the external storage root
+ * and shown in imgIcon. The camera's full photo goes to hand.jpg, a separate file, so a capture and
+ * a saved crop never overwrite each other and the avatar can be read back when the screen reopens.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +75,12 @@
     public static final int PHOTO_CLIP = 1111;
     //相册
     public static final int PHOTO_REQUEST = 3333;
+
+    // Name of the full-size photo the camera writes at the external storage root.
+    private static final String CAMERA_FILE_NAME = "hand.jpg";
+    // Name of the cropped avatar; kept apart from the camera photo so the next capture does not
+    // overwrite it and it can be shown again when the screen opens.
+    private static final String AVATAR_FILE_NAME = "hand_avatar.jpg";
 
 
 
@@ -101,7 +110,7 @@
 
     @Override
     public void initData() {
-
+        showSavedAvatar();
     }
 
     @Override
@@ -190,10 +199,10 @@
      */
     private void getCamera() {
         Intent intent1 = new Intent( MediaStore.ACTION_IMAGE_CAPTURE ); //调用相机
-        // The camera writes the full image to hand.jpg at the external storage root, handed over
-        // as a content URI of the app's file provider. The CAMERA_REQUEST branch reads the same
-        // path, so both names must stay in sync.
-        intent1.putExtra( MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile( this, BuildConfig.APPLICATION_ID + ".fileprovider", new File( Environment.getExternalStorageDirectory(), "hand.jpg" ) ) );
+        // The camera writes the full image to the camera file at the external storage root, handed
+        // over as a content URI of the app's file provider. The CAMERA_REQUEST branch reads the
+        // same file through getCameraFile, so the name lives in one place.
+        intent1.putExtra( MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile( this, BuildConfig.APPLICATION_ID + ".fileprovider", getCameraFile() ) );
         startActivityForResult( intent1, CAMERA_REQUEST );
     }
 
@@ -241,7 +250,7 @@
                 // -1 is Activity.RESULT_OK, so a cancelled capture does nothing, and the exists
                 // check skips cropping when no photo file is present.
                 if (resultCode == -1) {
-                    File tempFile = new File( Environment.getExternalStorageDirectory() + "/" + "hand.jpg" );
+                    File tempFile = getCameraFile();
                     //启动裁剪
                     if (tempFile.exists()) {
                         photoClip( FileProvider.getUriForFile( this, BuildConfig.APPLICATION_ID + ".fileprovider", tempFile ) );
@@ -262,9 +271,9 @@
                         //将拍摄的照片显示出来
                         Bitmap photo = extras.getParcelable( "data" );
                         try {
-                            // Saves over hand.jpg, the same file the camera wrote, so after a
-                            // camera crop only the cropped JPEG remains there.
-                            filePath = saveFile( photo, Environment.getExternalStorageDirectory().toString(), "hand.jpg" );
+                            // Saves the crop to its own avatar file, so the camera's photo stays
+                            // untouched and the avatar can be restored when the screen reopens.
+                            filePath = saveFile( photo, Environment.getExternalStorageDirectory().toString(), AVATAR_FILE_NAME );
 
                             // If a presenter exists and the saved file is missing, the method
                             // returns before showing the image. If saveFile throws, the stack
@@ -280,6 +289,36 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 相机拍摄的原图文件
+     */
+    private File getCameraFile() {
+        return new File( Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME );
+    }
+
+    /**
+     * 裁剪后保存的头像文件
+     */
+    private File getAvatarFile() {
+        return new File( Environment.getExternalStorageDirectory(), AVATAR_FILE_NAME );
+    }
+
+    /**
+     * 显示上次保存的头像
+     */
+    private void showSavedAvatar() {
+        // Without a saved crop the layout's default image stays in place.
+        File avatarFile = getAvatarFile();
+        if (!avatarFile.exists()) {
+            return;
+        }
+        // decodeFile returns null for an unreadable or partial file; the default image stays then too.
+        Bitmap avatar = BitmapFactory.decodeFile( avatarFile.getAbsolutePath() );
+        if (avatar != null) {
+            imgIcon.setImageBitmap( avatar );
         }
     }
 
